Opening the crop screen decodes and rotates the picture on the main thread, so a large photo can freeze the screen right after it opens. The same step also keeps going after it gives up: when decoding fails or the picture is tiny, it still turns cropping on and hands the crop view a bitmap, null in the failure case. Meanwhile the done button can start a save before there is anything to crop. The picture should load in the background. Failure and tiny pictures should end cleanly, and done should only act once a picture is showing.

Today the loader posted from registerEvents calls createEnterListener on the main thread. That method does all of the work right there. It decodes the file scaled to the screen width, reads the EXIF rotation, and may build a rotated copy with Bitmap.createBitmap. For a camera photo this is the slowest part of opening the screen, and it all happens while the user is looking at a black view. The zero-delay post only moves the work past the end of setup. It does not take it off the main thread.

The control flow has a second problem. If the decode returns null, clearContent shows the failure dialog, and then execution falls out of the if/else into setCropEnabled(true), setCropBitmap(null) and the global layout listener. The small-picture branch does the same thing: it sets croppedPath and calls finish(), then goes on to enable cropping on a screen that is closing. A rotated copy also leaves the original full-size bitmap alive until it is garbage collected, which is a waste right when memory is tightest.

The third gap is onTitleBarItemCenter. It shows the progress dialog and submits CropSaveTask no matter what state the screen is in. The button can be pressed before decoding has finished, or after decoding failed. In both cases there is nothing in the crop view to save.

I want to keep createEnterListener as the entry point, because CropBitmapLoader calls it by that name. Its body shrinks to one submit on RunnableExecutor, which the file already uses for CropSaveTask. The work splits into two methods. decodeCropBitmap runs on the worker: it decodes, leaves very small pictures alone, and rotates the rest. applyCropBitmap runs on the main thread: it decides between the failure dialog, the small-picture shortcut and showing the bitmap. Two small nested Runnable classes connect them. The first runs the decode and posts the result with MainHandler.postDelayed(..., 0L), the same call the file already uses to defer work to a later main-thread turn. The second hands that result to applyCropBitmap.

I could have started a raw Thread, or moved the decode into CropBitmapLoader. The executor is already the file's way of doing background work, though. Keeping the decision logic in the activity means clearContent, finish and the view calls all stay on the main thread. The field comment on croppedPath says the small-picture branch writes it on the main thread. That remains true, because the write happens in applyCropBitmap.

Each outcome in applyCropBitmap now returns as soon as it has acted. A null bitmap shows the failure dialog and nothing else. A small picture sets croppedPath to cropPicPath and finishes, and it never enables cropping. Only a real picture reaches setCropEnabled(true), setCropBitmap and the layout listener, and only then is a new cropBitmapReady flag set. onTitleBarItemCenter checks that flag first. If it is not set, it returns true without showing the progress dialog or submitting the save. Returning true matches what the method returns today, so the title bar treats the press as handled.

The size test appears in two places now, once on the worker to skip rotation and once on the main thread to choose the branch. So I pull it into a static isTooSmallToCrop that keeps the exact condition: width under 70 and height under 70. Testing after rotation gives the same answer as testing before it. A 90 or 270 degree turn only swaps width and height, and the condition is symmetric.

Two examples. Take a picture that decodes to 40 by 30. Today croppedPath becomes the original path and finish() is called, and then the crop view is still enabled and handed that bitmap. With the new code the worker skips rotation, applyCropBitmap recycles the unused bitmap, sets croppedPath, finishes and returns. onFinishInternal puts the same path in the result as before. Now take a photo that decodes to 1080 by 1440 with an EXIF rotation of 90. Today that rotation runs on the main thread and the original bitmap lingers. With the new code the worker produces a 1440 by 1080 copy and recycles the original, but only when createBitmap returned a different object. The main thread then only installs the result.

The decode now runs on a worker, so the screen can be left before it finishes. applyCropBitmap checks isFinishing(), which the activity probably inherits from Activity through BaseActivity. If the screen is finishing, it recycles any bitmap it got and returns, with no dialog and no view calls. I also catch OutOfMemoryError around decodeBitmapScaled and log it with Logger2, the same way the rotation step already handles it. An allocation failure on the worker then shows the usual failure dialog instead of escaping into the executor. Callers will notice this difference: an out-of-memory during decode now ends in the failure dialog.

Some things stay as they are. cropPicPath is still read from the intent in initContent, and the worker gets it as a constructor argument so it does not read the field from another thread. The failure dialog, its dismiss listener, the progress dialog before CropSaveTask, and the result key in onFinishInternal are all unchanged. Three comments become false and need rewriting: the header comment, which says the picture is decoded on a main-thread turn; the zero-delay comment in registerEvents; and the 70-pixel comment, which moves with the decode.

A test should pin down several cases. A null decode shows the failure dialog and never enables cropping. A picture under 70 by 70 finishes with croppedPath equal to the input path and does not touch the crop view. Pressing done before the bitmap is in place submits no save task. A rotated picture reaches setCropBitmap with width and height swapped. Finishing the activity before the posted result arrives leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the crop screen: reads the picture path and an optional fixed AspectRatio from the intent,
- * shows PhotoCropView with cropping off, and decodes the picture on a later main-thread turn. The
- * center title button starts CropSaveTask in the background, and its posted handlers either finish
- * the activity or show a failure dialog. croppedPath is the shared result, which onFinishInternal
- * returns when the activity finishes.
+ * shows PhotoCropView with cropping off, and decodes and rotates the picture on a worker thread
+ * before handing it back to the main thread. The center title button is ignored until a picture is
+ * in place; after that it starts CropSaveTask in the background, and its posted handlers either
+ * finish the activity or show a failure dialog. croppedPath is the shared result, which
+ * onFinishInternal returns when the activity finishes.
  */
 package com.dorratec.picture.crop;
 
@@ -39,6 +40,11 @@
      * one.
      */
     CustomDialog cropDialog = null;
+    /**
+     * Set on the main thread once the decoded picture is in the crop view. Until then the done
+     * button does nothing, since there is nothing to crop.
+     */
+    boolean cropBitmapReady = false;
 
     @Override
     protected void initContent(Bundle bundle) {
@@ -60,8 +66,8 @@
     @Override
     protected void registerEvents() {
         super.registerEvents();
-        // A zero delay still defers decoding to a later main-thread turn, after this setup
-        // returns.
+        // A zero delay still defers the start of decoding until after this setup returns; the
+        // decoding itself then runs on a worker thread.
         MainHandler.postDelayed(new CropBitmapLoader(this), 0L);
     }
 
@@ -72,32 +78,76 @@
     }
 
     final void createEnterListener() {
-        // The 70-pixel check below applies to this bitmap, scaled against the screen width, not to
-        // the file's own size.
-        Bitmap bitmap = BitmapUtils.decodeBitmapScaled(this.cropPicPath, ScreenUtils.getScreenWidth());
+        // Decoding and rotating a screen-wide picture is too slow for the main thread, so it runs
+        // on a worker and the result is posted back.
+        RunnableExecutor.getInstance().submit(new CropDecodeTask(this, this.cropPicPath));
+    }
+
+    /**
+     * Runs on a worker thread. Returns null when the picture cannot be decoded.
+     */
+    final Bitmap decodeCropBitmap(String path) {
+        // The 70-pixel check applies to this bitmap, scaled against the screen width, not to the
+        // file's own size.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.decodeBitmapScaled(path, ScreenUtils.getScreenWidth());
+        } catch (OutOfMemoryError e) {
+            Logger2.logException(e);
+            return null;
+        }
+        if (bitmap == null || isTooSmallToCrop(bitmap)) {
+            return bitmap;
+        }
+        // If the rotated copy cannot be allocated, the error is logged and the unrotated bitmap
+        // is kept.
+        int readExifRotation = BitmapUtils.readExifRotation(path);
+        if (readExifRotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float) readExifRotation);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            } catch (OutOfMemoryError e) {
+                Logger2.logException(e);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread with the result of decodeCropBitmap.
+     */
+    final void applyCropBitmap(Bitmap bitmap) {
+        if (isFinishing()) {
+            // The screen was left while decoding, so nobody will show this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
         if (bitmap == null) {
             clearContent();
-        } else if (bitmap.getWidth() < 70 && bitmap.getHeight() < 70) {
+            return;
+        }
+        if (isTooSmallToCrop(bitmap)) {
             // Very small pictures are returned as they are, without cropping.
+            bitmap.recycle();
             this.croppedPath = this.cropPicPath;
             finish();
-        } else {
-            // If the rotated copy cannot be allocated, the error is logged and the unrotated
-            // bitmap is kept.
-            int readExifRotation = BitmapUtils.readExifRotation(this.cropPicPath);
-            if (readExifRotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float) readExifRotation);
-                try {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                } catch (OutOfMemoryError e) {
-                    Logger2.logException(e);
-                }
-            }
+            return;
         }
         this.cropView.setCropEnabled(true);
         this.cropView.setCropBitmap(bitmap);
+        this.cropBitmapReady = true;
         UiUtils.addSafeGlobalLayoutListener(this.cropView, new LayoutReadyListener(this));
+    }
+
+    static boolean isTooSmallToCrop(Bitmap bitmap) {
+        return bitmap.getWidth() < 70 && bitmap.getHeight() < 70;
     }
 
     @Override
@@ -108,6 +158,10 @@
 
     @Override
     public boolean onTitleBarItemCenter(TitleBarItem titleBarItem) {
+        if (!this.cropBitmapReady) {
+            // Nothing has been decoded yet, or decoding failed, so there is nothing to crop.
+            return true;
+        }
         // The progress dialog is shown before the task is submitted, so it exists when a handler
         // dismisses it.
         this.cropDialog = DialogFactory.createCancelableDialog(this, -1, null);
@@ -127,4 +181,35 @@
             setResult(-1, intent);
         }
     }
+
+    static final class CropDecodeTask implements Runnable {
+        final PicCropActivity activity;
+        final String path;
+
+        CropDecodeTask(PicCropActivity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = this.activity.decodeCropBitmap(this.path);
+            MainHandler.postDelayed(new CropDecodeResult(this.activity, bitmap), 0L);
+        }
+    }
+
+    static final class CropDecodeResult implements Runnable {
+        final PicCropActivity activity;
+        final Bitmap bitmap;
+
+        CropDecodeResult(PicCropActivity activity, Bitmap bitmap) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            this.activity.applyCropBitmap(this.bitmap);
+        }
+    }
 }
